The about screen gives no diagnostics. Nothing records which address it loaded, whether the ABOUT_JMT_URL entry was empty and the built-in page was used instead, or why a page failed to load. A blank about page is therefore hard to explain from the device log. Loading and failures should be traceable there.

Today initViews reads ABOUT_JMT_URL through AppConfigModel.getConfigByCode. A ternary quietly swaps an empty value for the fixed address, and the result goes to loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading, which keeps links inside the view. When the network is down or the configured address is wrong, the WebView shows its own error page or nothing at all, and no trace reaches logcat. The fallback to the built-in address is just as silent. Someone looking at a device cannot tell whether the config entry was empty or the load failed.

I want to use android.util.Log with a class-level tag, because the platform already provides it and the screen has no other logging channel. I am turning the ternary into an explicit if. That gives the fallback branch its own warning, and the chosen address is the same in both cases. A debug line records the address actually loaded, and another records each link followed inside the view. For failures I override onReceivedError with the errorCode, description and failingUrl signature, since that form works on every API level the WebView supports. It logs the error and then calls super, so the WebView still shows whatever it shows today. I am not adding a toast or error view, because that would change what users see, and the aim here is diagnostics only.

Examples: with ABOUT_JMT_URL set to a real address, today nothing is logged. With the change, a debug line "Loading about page: " followed by that address appears, and loadUrl receives the same string as before. With an empty value, today the fixed address loads silently. With the change, the warning names ABOUT_JMT_URL as empty, and then the same fixed address is loaded and logged. A failing host now produces an error line with the code, description and URL.

Navigation behaviour, the return value of shouldOverrideUrlLoading, and the progress handling all stay as they are. A test could check that the fallback address is still what loadUrl receives when the config value is empty.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.quaviro.view.FlowLayout;
 
 public class AboutActivity extends JMTBaseActivity {
+	private static final String TAG = "AboutActivity";
+
 	protected WebView aboutWebview;
 	protected View backView;
 	private ProgressBar progressbar;
@@ -54,15 +57,26 @@
 		AppConfigModel config = AppConfigModel.getConfigByCode("ABOUT_JMT_URL");
 		String url = config.getValue();
 		
-		url = !TextUtils.isEmpty(url) ? url : "http://www.about-page.example/";
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "ABOUT_JMT_URL has no value, using the default about page");
+			url = "http://www.about-page.example/";
+		}
+		Log.d(TAG, "Loading about page: " + url);
 		aboutWebview.loadUrl(url);
 		aboutWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in the same view and returning true keeps navigation inside
 				// this WebView.
+				Log.d(TAG, "Following link inside about page: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		// 设置setWebChromeClient对象
